The filter object repeats itself. The field names strm and func are spelled out once for reading and again for writing, the errors for unknown names are put together by hand in three places, and next mixes the loop over the source with the unpacking and calling of func, with two separate exits. A change to a field name or an error text has to be repeated by hand and can drift. Please make each of these live in one place and make next easier to follow. Results, error texts and the order of checks must stay as they are.

I start with next, because it is the method this object exists for. Today it is an endless loop with two returns. It asks stream.next for a value, returns at once if that is null or a BError, otherwise takes the value stored under $_string_constants_0.$bString1, applies func to it, and returns if the answer is true. Both returns hand back the same variable, nextValue. So the loop really has one result and one question: do we stop at this item or go on?

The awkward part is that the stopping rule is spread over the body, with the mechanics of calling func in the middle. A reader has to go through the casts and the argument array to see that the only way to stay in the loop is a false answer. I want the rule in one condition, and the unpacking and the call in a small method of their own.

The shape that fits is a do/while. The fetch has to happen at least once, and it has to happen again after each rejected item, so a do body holding only the fetch says exactly that. A plain while loop would need the stream.next call written twice, once before the loop and once inside it, which is the sort of repetition I am trying to get rid of. The condition goes on only while nextValue is not null, is not a BError, and is not kept by func. After the loop there is a single return.

The order of the tests in that condition matters. The null test and the BError test must come before the cast to MapValue, since neither the end nor an error should reach func. Short-circuit evaluation gives me that: isKept is called only when the first two tests say there is an item. The cast of func to FPValue stays inside isKept, so it still happens per item and only after an item has arrived. If func holds something that is not an FPValue, an empty source still ends quietly, and a source with items still fails at its first item, as it does now.

Take a source that gives records holding 1, 2 and 3, and a func that is true for even numbers. Under the present lines the first pass reads 1, func answers false, the loop goes round, the second pass reads 2, func answers true, and the record holding 2 is returned. Under the new lines the do body fetches the record with 1, isKept is false, so the condition holds and the body runs again. It fetches the record with 2, isKept is true, and the loop ends with that same record. The next call fetches 3, rejects it, fetches null and returns null, in both versions.

The second repetition is in field access. get and setOnInitialization each switch on the literals "strm" and "func". They have to agree, because a name that can be written but not read, or the other way round, would be a plain mistake, and nothing ties the two switches together. Two private constants, STRM_FIELD and FUNC_FIELD, do that. They are compile-time strings, so they are valid case labels and the switches keep their form.

I considered going further and holding the fields in a map, or moving both switches into one shared method. Neither pays off for two fields. They have different declared types, strm needs a cast to StreamValue on the way in while func is stored as it comes, and a combined method would need a flag for reading or writing. Two short switches over shared names are easier to read than that.

The third repetition is the failure for an unknown name. call, get and setOnInitialization each build an ErrorValue from a string that begins with "No such ", then the kind, a colon and the name. I put that in one private static method, noSuch, which takes the kind and the name and returns the error. Returning it rather than throwing it inside matters: the callers still write throw, so the compiler knows that the branch ends there and get and call need no dummy return after the switch.

With the error so short, it reads best as the default branch of each switch instead of a statement after it. In setOnInitialization that also lets the two assignments end with break rather than return, so a known name leaves the switch normally and an unknown one throws. The texts come out the same: get with the name foo gives "No such field: foo" before and after, and call with the method name close gives "No such method: close" before and after.

One small thing does differ. The error object is now created one method deeper, so its raw Java stack trace probably begins with a frame for noSuch above the frame of get, setOnInitialization or call. The type and the message are untouched, and I do not expect anything to depend on that top frame, so I accept it.

In set the local variable field serves a single call, so I pass fieldName.getValue() to checkFieldUpdate directly. The order there is significant and stays: the check comes first and setOnInitialization second, so a refused update never touches the field. The comment that explains this is still true and stays beside the call.

Tests should pin the behaviour rather than the structure. For next, that means a source whose first items are rejected, one where everything is rejected and the result is null, and one that returns a BError, which must come back as the same object without func being called for it. For the fields, setting strm and func through setOnInitialization and reading them back through get should give the same objects. An unknown name should be checked on get, setOnInitialization and call, each with its exact message, since those texts are now assembled from parts.

@@ -20,6 +20,10 @@
  */
 public class $value$FilterSupport extends AbstractObjectValue implements BObject {
 
+    // The field names, as get and setOnInitialization take them.
+    private static final String STRM_FIELD = "strm";
+    private static final String FUNC_FIELD = "func";
+
     StreamValue strm;
 
     // The function is kept as any, as the field is declared.
@@ -30,17 +34,21 @@
      * (nil) or an error of strm is passed on as it is.
      */
     public Object next(Strand strand) {
-        while (true) {
-            Object nextValue = stream.next(strand, this.strm);
-            if (nextValue == null || nextValue instanceof BError) {
-                return nextValue;
-            }
-            Object value = ((MapValue) nextValue).get($_string_constants_0.$bString1);
-            Object keep = ((FPValue) this.func).getFunction().apply(new Object[]{strand, value});
-            if ((Boolean) keep) {
-                return nextValue;
-            }
-        }
+        Object nextValue;
+        do {
+            nextValue = stream.next(strand, this.strm);
+        } while (nextValue != null && !(nextValue instanceof BError)
+                && !isKept(strand, (MapValue) nextValue));
+        return nextValue;
+    }
+
+    /**
+     * Tells whether func returns true for the value held by nextValue, a record that strm returned.
+     */
+    private boolean isKept(Strand strand, MapValue nextValue) {
+        Object value = nextValue.get($_string_constants_0.$bString1);
+        Object keep = ((FPValue) this.func).getFunction().apply(new Object[]{strand, value});
+        return (Boolean) keep;
     }
 
     /**
@@ -63,6 +71,13 @@
         super(type);
     }
 
+    /**
+     * Returns the error for a name that this object does not have; kind is "method" or "field".
+     */
+    private static ErrorValue noSuch(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
@@ -72,40 +87,40 @@
                 return this.init(strand, (StreamValue) args[0], (FPValue) args[1]);
             case "$init$":
                 return this.$init$(strand, (StreamValue) args[0], (FPValue) args[1]);
+            default:
+                throw noSuch("method", methodName);
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
     @Override
     public Object get(BString fieldName) {
-        final String field = fieldName.getValue();
-        switch (field) {
-            case "strm":
+        switch (fieldName.getValue()) {
+            case STRM_FIELD:
                 return this.strm;
-            case "func":
+            case FUNC_FIELD:
                 return this.func;
+            default:
+                throw noSuch("field", fieldName.getValue());
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
         // checkFieldUpdate runs first, so an update of a final field fails there.
-        checkFieldUpdate(field, value);
+        checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
-        switch (field) {
-            case "strm":
+        switch (fieldName.getValue()) {
+            case STRM_FIELD:
                 this.strm = (StreamValue) value;
-                return;
-            case "func":
+                break;
+            case FUNC_FIELD:
                 this.func = value;
-                return;
+                break;
+            default:
+                throw noSuch("field", fieldName.getValue());
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 }
